Project rows are keyed by uuid, but several paths here accept a blank uuid and do something harmful with it. Looking up or deleting with an empty uuid can hit rows that were stored without one, and a null uuid is passed straight into the query. Updating a project whose guid is missing gives the stored row a brand-new random uuid, so it loses its identity for syncing. Server rows and saved lists without a uuid are inserted as orphans that can never be found again. Blank uuids should be refused or answered empty, and updates must keep the stored uuid.

Most of what this helper does to a single project goes through the uuid. The sync path matches server rows to local rows by uuid in updateInfos, the data source finds and deletes projects by guid, and saveTableList decides between insert and update by asking queryByUuid. Only queryByUuid checks for a blank argument before querying; the other entry points take whatever string arrives and put it straight into a where clause or a row.

Take findSingle and delete. Both build a condition with ProjectTableDao.Properties.Uuid.eq(uuid) and no check at all. With an empty string the condition is an ordinary equality on "", so findSingle("") returns whatever row happens to be stored with an empty uuid, and delete("") walks every such row, marks it invalid, stamps the time and resets its subversion to 0, queueing those deletions for upload. With null the argument ends up as a null bind value, which the platform's query binding probably rejects with an exception, so a caller holding a project without a guid crashes instead of getting "not found". The data source passes its guid through to both methods unchanged, so nothing upstream filters this either.

The update path is worse because it corrupts data silently. update(Project) calls buildTable, and buildTable gives a missing guid a fresh random UUID. For insert that is exactly right: a new project needs a key. For update it is wrong. The greenDAO update writes by primary key, so the row with the entity's id is found and overwritten, uuid included. Suppose a stored row has id 7 and uuid "a1", and the UI hands back a Project with id 7 and an empty guid. Today the row ends up with id 7 and some random uuid, and subversion 0, so the next upload presents it to the server under a key the server has never seen, while the server still knows the project as "a1". When the server sends "a1" back, updateInfos finds no local row with that uuid and tries to insert it, which probably collides with id 7. After the fix the same call looks up the stored row with id 7, copies "a1" into the table before writing, and the project keeps its identity.

For that lookup I query the DAO by id directly rather than using getMyQueryBuilder. The update itself goes straight to the DAO and does not care whether the row is valid, so the lookup should see the same rows the write would touch; filtering here would make an update of an invalid row behave differently from today. If no row with that id exists there is nothing to update. The plain DAO update would probably just change zero rows, so returning early keeps the outcome while skipping a pointless write. The lookup lives in a small private method next to update, named so that it does not clash with anything callers use, and it answers null for a null id so the boxed value never reaches the query.

On the sync side, updateInfos takes each server row for the current auth code and queries for a local row with the same uuid. A server row without a uuid either carries null, which hits the same binding problem, or carries "", which matches local rows stored without a uuid and then either overwrites them or, if none exist, inserts another keyless row. Neither is meaningful. Such a row cannot be reconciled with anything, so skipping it inside the existing auth-code branch with continue is the honest answer. I leave the rest of the loop, including the odd list.isEmpty() test that can never be true inside the loop, exactly as it is; it is not part of this problem.

saveTableList has the same hole from the other direction. queryByUuid already returns null for a blank uuid, which the loop reads as "not stored yet", so every save of a keyless row inserts one more copy. I skip blank-uuid rows at the top of the loop. That also changes what isDeleteAll means: after emptying the table, only rows that carry a uuid are inserted, so that comment has to say so, and the comment above the loop gains a sentence about the skip. The exception behaviour, stopping the loop and returning false with earlier rows already written, stays as written.

I considered making buildTable itself refuse to invent a uuid, or having it take a flag for insert versus update. Both would change a method that insert depends on and that other code may call, and buildTable is public. Keeping the repair inside update is local: insert still gets a fresh key, and update restores the one already stored. Because buildTable's own comment claims the fresh key means the row is stored under a new key, I adjust it to say this applies to inserted rows and that update puts the stored uuid back, so the comment stays true.

I also looked at buildEntity, which hands out a random guid for a row stored with a blank uuid. That randomness is a nuisance, but changing what guid an entity carries is a behaviour change for every list in the app, and the guards above already stop such guids from doing damage: findSingle and delete on a random guid simply find nothing. I leave it alone.

Returning null from findSingle and doing nothing in delete for a blank uuid matches what queryByUuid already does, so the class ends up with one rule for blank keys instead of four. For non-blank uuids nothing changes in any of these methods: the same queries run, the same rows are written, and update with a real guid writes exactly what it wrote before, since the new branch only runs when entity.getGuid() is empty.

Edge cases worth pinning down: a stored row whose own uuid is blank, updated with a blank guid, keeps its blank uuid rather than receiving a random one, which is no worse than today and avoids inventing identity. A Project whose id matches no row does nothing on update, as before in effect. The auth-code filter in updateInfos still applies first, so a blank-uuid row from another account is ignored for the same reason as before.

A test should store a row with id 7 and uuid "a1", call update with id 7 and an empty guid, and assert the row still has uuid "a1" and subversion 0. It should assert that findSingle(null) and findSingle("") return null, that delete("") leaves a row stored with an empty uuid valid, that updateInfos with a server row whose uuid is null for the current auth code neither throws nor inserts, and that saveTableList with two blank-uuid rows and isDeleteAll true leaves the table empty and returns true.

@@ -85,6 +85,11 @@
 		for (ProjectTable project : list) {
 			// 只处理属于当前账号的数据
 			if(list.isEmpty() || (!StringUtils.isEmpty(AppContext.getInstance().getAuthCode()) && AppContext.getInstance().getAuthCode().equals(project.getAuthCode()))){
+				// A server row without a uuid cannot be matched against a local row, so it is
+				// skipped rather than queried with a blank key or inserted as an orphan.
+				if (StringUtils.isEmpty(project.getUuid())) {
+					continue;
+				}
 				List localList = getTableDao().queryBuilder()
 						.where(ProjectTableDao.Properties.Uuid.eq(project.getUuid()))
 						.limit(1).build().list();
@@ -114,14 +119,19 @@
 
 	public boolean saveTableList(List<ProjectTable> tableList, boolean isDeleteAll) {
 		// With isDeleteAll the table is emptied first, outside the try, so every row in tableList
-		// is then inserted.
+		// that carries a uuid is then inserted.
 		if (isDeleteAll) {
 			projectTableDao.deleteAll();
 		}
 		try {
-			// A uuid found by queryByUuid is updated, otherwise the row is inserted. Any exception
-			// stops the loop and returns false, with earlier rows already written.
+			// Rows with a blank uuid are skipped, since queryByUuid can never find them again and
+			// each save would add another copy. A uuid found by queryByUuid is updated, otherwise
+			// the row is inserted. Any exception stops the loop and returns false, with earlier
+			// rows already written.
 			for (ProjectTable t : tableList) {
+				if (StringUtils.isEmpty(t.getUuid())) {
+					continue;
+				}
 				ProjectTable tt = queryByUuid(t.getUuid());
 				if (tt != null) {
 					projectTableDao.update(t);
@@ -172,6 +182,11 @@
 	}
 
 	public void delete(String uuid) {
+		// A blank uuid names no project. Return without touching the table instead of querying
+		// with it, which could mark rows stored without a uuid as deleted.
+		if (StringUtils.isEmpty(uuid)) {
+			return;
+		}
 		// Soft delete of every row with this uuid: records the logged-in user, marks the row
 		// invalid, stamps the time and resets subversion to 0 for upload.
 		List<ProjectTable> list = getTableDao().queryBuilder().where(ProjectTableDao.Properties.Uuid.eq(uuid)).list();
@@ -186,9 +201,36 @@
 
 	public void update(Project entity) {
 		ProjectTable table = buildTable(entity);
+		if (StringUtils.isEmpty(entity.getGuid())) {
+			// buildTable made up a random uuid for the missing guid. Writing it would give the
+			// stored project a new identity, so the uuid of the stored row with this id is kept.
+			// Without such a row there is nothing to update.
+			ProjectTable stored = queryTableById(table.getId());
+			if (stored == null) {
+				return;
+			}
+			table.setUuid(stored.getUuid());
+		}
 		// Subversion 0 queues the edit for queryNoUpdate, whatever value the entity carried.
 		table.setSubversion(0);
 		getTableDao().update(table);
+	}
+
+	/**
+	 * Looks up the row with this id directly on the DAO, valid or not, the same way update
+	 * writes it. Returns null when the id is null or no row has it.
+	 */
+	private ProjectTable queryTableById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		List<ProjectTable> tables = projectTableDao.queryBuilder()
+				.where(ProjectTableDao.Properties.Id.eq(id))
+				.limit(1).list();
+		if (!tables.isEmpty()) {
+			return tables.get(0);
+		}
+		return null;
 	}
 
 	public void insert(Project entity) {
@@ -219,6 +261,10 @@
 	}
 
 	public Project findSingle(String uuid) {
+		// A blank uuid matches no project; answer null rather than querying with it.
+		if (StringUtils.isEmpty(uuid)) {
+			return null;
+		}
 		QueryBuilder<ProjectTable> builder = 	getMyQueryBuilder();
 		builder.where(ProjectTableDao.Properties.Uuid.eq(uuid));
 		List<ProjectTable> list = builder.limit(1).list();
@@ -230,7 +276,8 @@
 
 	public ProjectTable buildTable(Project entity) {
 		ProjectTable table = new ProjectTable();
-		// A missing guid gets a fresh random UUID, so the row is stored under a new key.
+		// A missing guid gets a fresh random UUID, so an inserted row is stored under a new key.
+		// update swaps it back for the stored uuid, so an existing row keeps its key.
 		String uuid = StringUtils.isEmpty(entity.getGuid()) ? UUID.randomUUID().toString() : entity.getGuid();
 		table.setId(StringUtils.toLong(entity.getId()));
 		table.setUuid(uuid);
